The caching ORM keeps every list read in one shared key space made of the SQL text and the arguments. Different read methods can therefore overwrite or return each other's cached lists. Two examples: the first-row read caches [null] under the same key that a raw query ending in " limit 1" uses, and the same raw SQL read through two different callbacks returns the first callback's rows to the second. Each read method should only ever get back lists that it cached itself, built by the same kind of callback. Otherwise callers get wrong results or ClassCastExceptions.

Every list read in this class goes through getListD. That method asks the cache for `cache.getList(sql, args)` and, on a miss, stores what the callback returns under `cache.putList(sql, args, list)`. The string passed in is the only thing that tells entries apart. Each read method builds that string in its own way. queryRaw uses the sql as it stands. The paged queryRaw appends " limit start,size". queryRawFirst appends " limit 1". query uses the where clause. queryPage appends " limit start,endIndex". queryFirst appends " limit 1". queryRow prefixes "count ". All of these strings share one namespace, and nothing in them records which method wrote the entry or what element type it holds.

The first consequence involves the raw callback. queryRaw(sql, args, back) is generic in D, and the callback decides what a row becomes. Suppose one caller reads "select id from t" with a callback that builds Strings and another reads the same text with a callback that builds UUIDs. The key is identical. The second call gets the cached List of Strings through the unchecked cast in getListD and fails with a ClassCastException once it touches an element. With the present lines, nothing stops this, because `back` never reaches the key.

The second consequence involves the first-row reads. queryRawFirst deliberately caches [null] when there is no row, so that later first-row calls return null without querying. Its key is sql + " limit 1". Take queryRawFirst("select name from t where id=?", [5], back) with no matching row. It stores [null] under "select name from t where id=? limit 1". A later queryRaw("select name from t where id=? limit 1", [5], back) builds exactly that key, hits, and hands the caller a one-element list holding null. The database would have returned an empty list.

The object-query side has the same overlap. queryPage keys on where + " limit " + startIndex + "," + endIndex. The parameter is named endIndex, not size, so the parent probably treats the second number differently from a plain limit row count. A query(where + " limit 20,30") and a queryPage(where, 20, 30) then share a key while asking for different rows, and whichever runs first decides what the other sees. queryFirst with " limit 1" overlaps query(where + " limit 1") in the same way. queryRow's "count " prefix is only a convention and does not reserve anything: a where text starting with "count " would land on a List of Integer.

The fix keeps the existing read-through shape and makes the key say which read produced it. getListD gets a leading kind argument and joins kind, a separator and the sql into the key it gives to both getList and putList. Each read method passes its own fixed kind. The raw readers also fold the callback's class name into their kind, because the callback decides the row type. Fixed constants inside the class are better than ad-hoc prefixes like the present "count ": a prefix is just more SQL-looking text and can meet real SQL, while a kind followed by "|" cannot. Kinds are fixed words without "|". Java class names cannot contain "|" either. So the first separator, plus the second one for raw kinds, cleanly bounds the part that identifies the reader, whatever the sql text contains.

For the callback part, I use back.getClass().getName(). The alternative of identity, such as System.identityHashCode, would make every freshly created anonymous or lambda callback a new key. Raw reads would then never hit, because most callers build the callback inline per call. Class name keeps hits for the common inline pattern: the same call site always gives the same anonymous class or lambda class. A reusable callback class that is parameterised by constructor arguments, for example one that maps to a class passed in, would still share entries between instances. That remains a limit of this approach and probably needs checking against how ORMS callbacks are written elsewhere. A null callback gets the word "null" rather than a NullPointerException while the key is built, so the parent still decides what a null callback means, as it does today.

I keep the " limit ..." and " limit 1" suffixes in the keys. They are no longer what separates the entries, but they are harmless. The comment inside the paged queryRaw callback says the suffix only shapes the cache key, and that stays true. The comments that said the suffix is what keeps entries apart become wrong, so I rewrite them to name the kind instead. In queryRow the "count " prefix becomes redundant once the kind is there. I drop it and reword the comment that described the key as "count " + where. The file's header comment says reads look up results by SQL text plus arguments. That is now incomplete, so it gets the read kind added.

I considered changing only the keys that are known to collide, for instance giving only queryRawFirst a distinct prefix. Every read method builds its key from caller text, and there is always some caller text that reproduces another method's key. A partial fix leaves the same class of bug one string away. Routing the kind through the one shared helper means a new read method cannot forget it, because getListD no longer accepts a bare sql.

Behaviour that does not depend on keys stays as it is. getListD still treats an empty list as a miss. It still stores the fresh result even when empty. It still ignores exceptions from cache.getList and lets exceptions from the callback propagate before anything is stored. The ORMException tunnelling through SQLException in query, queryPage, queryFirst and queryRow is untouched. So are the fallbacks to an empty list, null or 0 on other exceptions. The write paths keep calling clearList, clearAll and BaseDBCache.clear as before. Those clear whole list caches rather than individual keys, probably without looking at key contents, so the new key format needs nothing from them.

Under the new lines, the first example gives keys "rawFirst|<callback class>|select name from t where id=? limit 1" for the first-row read and "raw|<callback class>|select name from t where id=? limit 1" for the plain read. The queryRaw call misses, goes to the database and gets its real empty list. The [null] stays reserved for later queryRawFirst calls. In the callback example the two readers produce "raw|<StringBack class>|select id from t" and "raw|<UuidBack class>|select id from t". Each caches and reads its own list, and the ClassCastException cannot arise.

One cost is that an unpaged queryRaw and a query with identical text no longer share a cached list. They did before only by accident. A query returns T objects built by the ORM, while queryRaw returns whatever the callback builds, so sharing was never safe. Memory use may rise slightly when the same text is read in several ways, because each way now has its own entry. The clearList or clearAll that the write paths already call drops all of them, so staleness behaves as before.

Callers of the class are unaffected at the signature level. getListD and IGetNew are private, every overridden ORM method keeps its signature, and ORMFactory still constructs the class with a connection and a class. The cache content is a runtime cache that every write path clears. Older keys left in a long-lived cache are simply never read again and disappear at the next clear.

A test should pin down the collisions directly. Call queryRawFirst on a query with no row, then queryRaw on the same sql with " limit 1" appended, and assert an empty list rather than [null]. Run one raw sql through two callbacks that build different types and assert each gets its own type. Call queryPage(where, a, b) and query(where + " limit a,b") and check that each matches an uncached ORM. A fourth case should confirm that repeated calls of one method still hit the cache, so that the kind did not break reuse for inline callbacks created at the same call site.

@@ -1,7 +1,8 @@
 /*
- * Puts a cache in front of the inherited ORM operations. Reads look up results by SQL text plus
- * arguments and fall back to the database on a miss, an empty list or a cache error, then store
- * what the database returned. Single rows are also kept by record id. Writes drop the affected
+ * Puts a cache in front of the inherited ORM operations. Reads look up results by the kind of
+ * read, SQL text and arguments, so one read method never receives lists cached by another, and
+ * fall back to the database on a miss, an empty list or a cache error, then store what the
+ * database returned. Single rows are also kept by record id. Writes drop the affected
  * cache entries. Updates and inserts re-put the changed row only after the database reports one
  * affected row. The private IGetNew callback lets each read method give its own database path to
  * the shared lookup in getListD.
@@ -49,7 +50,9 @@
 		// The callback calls ORMImplForCache.super so the database read reaches the parent
 		// implementation. Calling this.queryRaw there would re-enter this override and loop
 		// through the cache.
-		return getListD(sql, args, new IGetNew<D>() {
+		// The kind carries the callback class, so the same sql read through two different
+		// callbacks is cached twice instead of handing one callback's rows to the other.
+		return getListD(rawKind(KIND_RAW, back), sql, args, new IGetNew<D>() {
 
 			@Override
 			public List<D> getList() throws InstantiationException,
@@ -61,15 +64,18 @@
 	}
 
 	/**
-	 * Shared read-through for every list query: try the cache under (sql, args), otherwise run the
-	 * callback and store its result under the same key.
+	 * Shared read-through for every list query: try the cache under (kind, sql, args), otherwise
+	 * run the callback and store its result under the same key. The kind keeps the entries of
+	 * different read methods apart, so two methods never see each other's lists even when their
+	 * sql text and arguments match.
 	 */
-	private <D> List<D> getListD(String sql, Object[] args, IGetNew<D> n)
+	private <D> List<D> getListD(String kind, String sql, Object[] args, IGetNew<D> n)
 			throws InstantiationException, IllegalAccessException, SQLException {
+		String key = kind + KEY_SEPARATOR + sql;
 		List<D> list;
 		try {
 			// 读取缓存发生异常时忽略缓存，直接读取数据库
-			list = (List<D>) cache.getList(sql, args);
+			list = (List<D>) cache.getList(key, args);
 		} catch (Throwable e) {
 			list = null;
 		}
@@ -79,17 +85,41 @@
 			list = n.getList();
 			// The fresh result is stored even when it is empty. Any exception from the callback
 			// propagates before this line, so failures are never cached.
-			cache.putList(sql, args, list);
+			cache.putList(key, args, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Separates the kind of a read from its sql text in cache keys. Neither the kinds below nor
+	 * Java class names contain it, so the sql text can never imitate another kind.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+	private static final String KIND_RAW = "raw";
+	private static final String KIND_RAW_PAGE = "rawPage";
+	private static final String KIND_RAW_FIRST = "rawFirst";
+	private static final String KIND_QUERY = "query";
+	private static final String KIND_QUERY_PAGE = "queryPage";
+	private static final String KIND_QUERY_FIRST = "queryFirst";
+	private static final String KIND_QUERY_ROW = "queryRow";
+
+	/**
+	 * Kind for raw reads. The callback decides what a row becomes, so its class is part of the
+	 * kind and lists built by different callbacks are never mixed up.
+	 */
+	private static String rawKind(String kind, ORMS.ICallBack<?> back) {
+		return kind + KEY_SEPARATOR
+				+ (back == null ? "null" : back.getClass().getName());
 	}
 
 	@Override
 	public <D> List<D> queryRaw(final String sql, final long startIndex,
 			final long size, final Object[] args, final ORMS.ICallBack<D> iCallBack)
 			throws SQLException, InstantiationException, IllegalAccessException {
-		// Each page is kept under its own key, apart from the whole query.
-		return getListD(sql + " limit " + startIndex + "," + size, args, new IGetNew<D>() {
+		// Each page is kept under its own kind and key, apart from the whole query and from an
+		// unpaged queryRaw whose sql already ends in the same limit clause.
+		return getListD(rawKind(KIND_RAW_PAGE, iCallBack),
+				sql + " limit " + startIndex + "," + size, args, new IGetNew<D>() {
 
 			@Override
 			public List<D> getList() throws InstantiationException,
@@ -109,9 +139,11 @@
 			final ORMS.ICallBack<D> back) throws SQLException,
 			InstantiationException, IllegalAccessException {
 
-		// The " limit 1" suffix keeps the first-row entry apart from the full-list entry for the
-		// same sql.
-		List<D> list = getListD(sql + " limit 1", args, new IGetNew<D>() {
+		// The first-row kind keeps this entry apart from the full-list entry for the same sql and
+		// from a queryRaw whose sql already ends in " limit 1", which must never receive the
+		// cached [null] below.
+		List<D> list = getListD(rawKind(KIND_RAW_FIRST, back), sql + " limit 1", args,
+				new IGetNew<D>() {
 
 			@Override
 			public List<D> getList() throws InstantiationException,
@@ -239,9 +271,10 @@
 	public List<T> query(final String where, final Object... args)
 			throws ORMException {
 		try {
-			// The where clause alone is the cache key, so a different clause or different
-			// arguments get separate entries.
-			return getListD(where, args, new IGetNew<T>() {
+			// The where clause under the query kind is the cache key, so a different clause or
+			// different arguments get separate entries, and a raw query or another read method
+			// with the same text never shares one.
+			return getListD(KIND_QUERY, where, args, new IGetNew<T>() {
 
 				@Override
 				public List<T> getList() throws InstantiationException,
@@ -269,9 +302,11 @@
 	public List<T> queryPage(final String where, final long startIndex,
 			final long endIndex, final Object... args) throws ORMException {
 		try {
-			// The key includes both paging numbers, so each page is cached separately from the
-			// unpaged query.
-			return getListD(where + " limit " + startIndex + "," + endIndex, args, new IGetNew<T>() {
+			// The key includes both paging numbers, so each page is cached separately. The page
+			// kind keeps it apart from a query whose where clause ends in the same limit text,
+			// since endIndex need not mean the same as a limit row count.
+			return getListD(KIND_QUERY_PAGE, where + " limit " + startIndex + "," + endIndex,
+					args, new IGetNew<T>() {
 
 				@Override
 				public List<T> getList() throws InstantiationException,
@@ -295,7 +330,10 @@
 	public T queryFirst(final String where, final Object... args)
 			throws ORMException {
 		try {
-			List<T> list = getListD(where + " limit 1", args, new IGetNew<T>() {
+			// The first-row kind keeps this entry apart from a query whose where clause ends in
+			// " limit 1".
+			List<T> list = getListD(KIND_QUERY_FIRST, where + " limit 1", args,
+					new IGetNew<T>() {
 
 				@Override
 				public List<T> getList() throws InstantiationException,
@@ -327,9 +365,10 @@
 	public int queryRow(final String where, final Object... args)
 			throws ORMException {
 		try {
-			// The count is cached as a one-element list under "count " + where and args. 0 is
-			// returned when that list is empty or the lookup fails.
-			List<Integer> list = getListD("count " + where, args, new IGetNew<Integer>() {
+			// The count is cached as a one-element list under the row-count kind, where and args,
+			// so no list read can receive it. 0 is returned when that list is empty or the lookup
+			// fails.
+			List<Integer> list = getListD(KIND_QUERY_ROW, where, args, new IGetNew<Integer>() {
 
 				@Override
 				public List<Integer> getList() throws InstantiationException,
